The departure-time picker can show and report a different time from the one on its wheels. Two cases cause this. First, it assumes every calendar day is 24 hours long, so in a time zone with daylight saving the day wheel can land on the wrong day and the reported time can be an hour off. Second, its round-up ignores seconds, so a start time like 14:30:12 shows the 14:30 slot, which is earlier than the start. The wheels and the reported time should always agree as wall-clock time, and rounding up should really round up.

The picker works in two directions. setSelectTime turns epoch milliseconds into wheel positions. The private getSelectTime turns the positions back into milliseconds when OK is pressed. Both have to agree with what a person reads on the wheels: a date label, an hour and a minute. Today both directions mix calendar arithmetic with fixed millisecond lengths, and that breaks the agreement in two places.

The first problem is the day index in setSelectTime. It takes the midnight of the target time and the midnight of startMillis, subtracts them, and divides by 24 * 3600 * 1000L. The midnights come from dayStart, which goes through Calendar and is correct. The division assumes the gap is a whole number of 24-hour days. In a zone with daylight saving, the day clocks spring forward is 23 hours long. Say the start is on that Sunday and the target is Monday 10:00. The gap is 23 hours, integer division gives 0, and the wheels show Sunday 10:00, a day early. A fall-back day is 25 hours, and 25 / 24 still truncates to 1, so only the short day misleads. It is still a real error wherever the default time zone has daylight saving.

The second problem is the same assumption in the other direction. getSelectTime adds hourPicker.getValue() * 3600 * 1000L and the minute steps as raw milliseconds to the chosen day's midnight. On a day when clocks move, midnight plus eight hours is not 08:00 on the wall. On the short day the user picks 08:00 and the listener gets 09:00. On the long day the listener gets 07:00. The dialog reports a time the user never chose.

The third problem is the round-up. The comment and the class description promise that setSelectTime rounds up to the next step. It does this only on the minute field: (minute + MIN_STEP - 1) / MIN_STEP. Seconds and milliseconds are ignored. Both callers build the start as System.currentTimeMillis() plus an offset, so the start almost never falls on a whole minute. When its minute is a multiple of ten, the initial wheels sit on a slot earlier than the start. With a start of 14:30:12.345 the minute wheel shows 30 and the dialog reads 14:30. If the user presses OK without scrolling, getSelectTime computes 14:30:00, the Math.max clamp replaces it with startMillis, and the listener receives 14:30:12.345. The label says one thing and the result is another, and the result is not on any step.

For the day index, I want to count calendar days instead of dividing milliseconds. dayStart already takes an offset and applies it with Calendar.add on DAY_OF_MONTH, so stepping forward from the start day and comparing midnights gives the right count across any day length. I put this in a small private static helper next to dayStart. It returns 0 for the start day and counts while dayStart(startMillis, day + 1) is still at or before the target's midnight. I cap the loop at DAYS. That keeps it cheap for a time far in the future, and any later day then gives DAYS, one past the last entry. This matches how setSelectTime already treats such days: the rollover can add one more, and Math.min(day, DAYS - 1) then holds the wheel at the last day as before. Times before the start cannot reach the helper with a smaller midnight, because time is clamped to startMillis first. So 0 is the floor either way.

I considered correcting the division instead, for example by rounding the quotient to the nearest whole number. That works for one-hour shifts but still treats a day as a length of time. Counting days through dayStart is exact and reuses the function the labels are built from. The labels and the index then come from the same arithmetic.

For getSelectTime I build a Calendar from dayStart(startMillis, dayPicker.getValue()) and set HOUR_OF_DAY and MINUTE as fields. SECOND and MILLISECOND are already zero from dayStart. The result is the wall time on the wheels, whatever the day length. One case needs a decision: an hour that does not exist, such as 02:30 on the spring-forward day in a zone that jumps at 02:00. The default lenient Calendar resolves it to a real instant, in practice 03:30. That is a reasonable reading, and it is what anyone using Calendar on that day gets. I note it in the comment rather than adding special handling. The Math.max clamp against startMillis stays, because the first day can still offer slots before the start.

For the round-up, the index is now minute / MIN_STEP, plus one whenever anything is left over: a minute remainder, a nonzero second, or a nonzero millisecond. A time exactly on a step keeps its step, and anything later moves on. 14:00:00.000 gives 0. 14:14 gives 2, shown as 20. 14:30:12.345 gives 4, shown as 40. The existing rollover still handles the top of the hour. 14:50:30 now gives index 6, which becomes 00 of the next hour, and 23:50:30 rolls to 00:00 of the next day. The comment that says only 51 to 59 minutes reach index 6 becomes false, so I reword it as anything past 50 minutes.

Callers will notice one behaviour change, and it is the point of the fix. When the start's minute is a multiple of ten and the start has seconds, the dialog now opens on the following slot and reports that slot, 14:40:00 in the example above, instead of the raw start. The other departure times are unchanged, except on daylight-saving days, where the reported time now matches the wheels. Nothing changes in the public surface: the constructor, setOnTimeSelectedListener, setSelectTime and show keep their signatures. Both callers construct the picker, set a listener, call setSelectTime with a stored time, and show it, so they compile and run as before.

The class-level comment describes getSelectTime as midnight plus hours plus steps. That is no longer true, so I rewrite it to describe wall-clock fields and say what counts as rounding up. The inline example in getSelectTime also changes from a millisecond sum to a wall time.

A test should fix the default time zone to one with daylight saving, for example Europe/Berlin. It should check that a start on the spring-forward Sunday with a target of Monday 10:00 puts the day wheel at 1. It should check that day 1, hour 8, minute index 3 from a start the day before a change reports exactly 08:30 wall time. In any zone it should cover the rounding cases: 14:00:00 keeps index 0, 14:30:12 goes to index 4, 14:50:30 rolls to the next hour, and 23:50:30 on the last day stays on the last day at 00:00.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with day, hour and minute wheels and reports the chosen time as epoch
  * milliseconds. Days start on the day of startMillis and run for DAYS days. Minutes move in
- * MIN_STEP steps. getSelectTime turns the wheel indices into a time: the chosen day's midnight
- * plus hours plus steps. setSelectTime does the reverse, rounding up. Both directions clamp to
+ * MIN_STEP steps. getSelectTime turns the wheel indices into a time: the chosen day at the chosen
+ * hour and step, set as wall-clock fields in the default time zone, so days shorter or longer than
+ * 24 hours still give the time the wheels show. setSelectTime does the reverse, rounding up: any
+ * seconds or milliseconds past a step count toward the next step. Both directions clamp to
  * startMillis, so no earlier time is selected or reported. The listener is called only when OK is
  * pressed, so it must be set before then.
  */
@@ -90,17 +92,23 @@
     public void setSelectTime(long millis) {
         // Any time before the start is treated as the start.
         long time = Math.max(millis, startMillis);
-        // Gives the day index relative to the start day, taken from the difference between the two
-        // midnights.
-        int day = (int) ((dayStart(time, 0) - dayStart(startMillis, 0)) / (24 * 3600 * 1000L));
+        // Gives the day index relative to the start day by counting calendar days, not by dividing
+        // the distance between midnights by 24 hours, which fails across a 23-hour day.
+        int day = dayIndex(startMillis, time);
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // Rounds minutes up to a step index. For example, 14 minutes gives (14 + 9) / 10 = 2,
-        // which shows as 20. 0 stays 0.
-        int min = (c.get(Calendar.MINUTE) + MIN_STEP - 1) / MIN_STEP;
+        // Rounds up to a step index. A time exactly on a step keeps that step; anything past it,
+        // even a second, moves to the next one. For example, 14:00 gives 0, 14:14 gives 2 (shown
+        // as 20) and 14:30:12 gives 4 (shown as 40).
+        int minute = c.get(Calendar.MINUTE);
+        int min = minute / MIN_STEP;
+        if (minute % MIN_STEP != 0 || c.get(Calendar.SECOND) != 0
+                || c.get(Calendar.MILLISECOND) != 0) {
+            min++;
+        }
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        // 51 to 59 minutes round to index 6, one past the last entry, so the value becomes 00 of
-        // the next hour. 23:55 then rolls over to 00:00 of the next day.
+        // Anything past 50 minutes rounds to index 6, one past the last entry, so the value becomes
+        // 00 of the next hour. 23:55 then rolls over to 00:00 of the next day.
         if (min >= 60 / MIN_STEP) {
             min = 0;
             hour++;
@@ -121,10 +129,15 @@
     }
 
     private long getSelectTime() {
-        // Example: day 1, hour 8 and minute index 3 give midnight of the day after the start + 8 h
-        // + 30 min.
-        long time = dayStart(startMillis, dayPicker.getValue())
-                + hourPicker.getValue() * 3600 * 1000L + minPicker.getValue() * MIN_STEP * 60 * 1000L;
+        // Example: day 1, hour 8 and minute index 3 give 08:30 on the day after the start. Hour and
+        // minute are set as calendar fields rather than added to midnight as milliseconds, so a day
+        // with a daylight-saving change still gives the hour shown. An hour skipped by such a
+        // change is resolved forward by the lenient calendar, for example 02:30 becomes 03:30.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(dayStart(startMillis, dayPicker.getValue()));
+        c.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        c.set(Calendar.MINUTE, minPicker.getValue() * MIN_STEP);
+        long time = c.getTimeInMillis();
         // A slot earlier than the start, on the first day, yields the start time itself.
         return Math.max(time, startMillis);
     }
@@ -154,4 +167,18 @@
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTimeInMillis();
     }
+
+    /**
+     * Index of the day of millis counted from the day of startMillis, found by stepping through
+     * calendar days with dayStart. Days up to the start day give 0; the count stops at DAYS, so
+     * any later day gives DAYS, one past the last wheel entry.
+     */
+    private static int dayIndex(long startMillis, long millis) {
+        long target = dayStart(millis, 0);
+        int day = 0;
+        while (day < DAYS && dayStart(startMillis, day + 1) <= target) {
+            day++;
+        }
+        return day;
+    }
 }
